The reward settings screen breaks down when no routine is active. Opening the target stars picker then crashes with an ArithmeticException, and the estimate under the target on the settings screen claims that the goal takes 2147483647 days. Without an active routine no stars can be converted into days, so no day figure should appear at all. The picker should still open and let the user choose an exact number of stars, just without the day controls. On the settings screen the estimate should be hidden and return once a routine is active. Nothing should change when at least one routine is active.

Stars and days convert through one factor, the number of active routines times three. Three places divide by that factor and none of them allows for zero. In onViewCreated, maxDays is 2139 / (this.enabledRoutinesCount * 3), an integer division, so a count of zero throws ArithmeticException before the picker is even configured. The comment there already says that the count must be above zero, but nothing enforces it.

The other two places fail more quietly, because they divide as floating point. In refreshTargetStars a target of 30 stars with no routine gives 30 / 0, which is Infinity; Math.ceil keeps it, and the cast to int turns it into 2147483647, which goes straight into the plural text. A target of 0 would give NaN and so 0 days, which is no more meaningful. updateStars has the same expression, so merely getting past the crash in onViewCreated would bring the same huge number into the dialog.

Zero is an ordinary state. A user can probably switch every routine off, and I know that the existing test for this screen waits until activeRoutineCount is above zero before it goes on, which suggests that the value can also be zero for a moment at startup. The fix therefore has to cope with a lasting zero and with a short one.

The cheapest repair would be to treat zero as one routine, for example with Math.max. I don't want that: 30 stars would then read as 10 days, a promise that nobody can keep while no routine is active. Refusing to open the picker is too strict as well, because an exact star count is a valid target without any conversion. What has no meaning at zero is the day side alone, so that is what I take away: the seek bar, its two end labels and the estimate text.

In onViewCreated the division moves into a branch that runs only for a positive count, together with the bar's range, its listener and the end labels. The other branch sets those views to GONE. Leaving the listener off matters there: onProgressChanged would multiply by zero, so a progress change, such as one from restored view state, would push 0 stars into the picker. The save and cancel buttons are set up after the branch and work in both cases.

updateStars still has to set the picker and the words beside it, so it returns only after those, and the day calculation moves below that return. With 2 routines and 31 stars it still computes 31 / 6, rounds up to 6 days and moves the bar to progress 5. With 0 routines and 31 stars the picker shows 31 and neither the estimate nor the bar is touched. In onViewCreated 2 routines still give 2139 / 6 = 356 days and a bar maximum of 355.

On the settings screen I use INVISIBLE rather than GONE, since the count can change while the screen is open and the rows should not jump when it does. That also means the normal path has to set VISIBLE again, or the estimate would stay hidden after the first zero. ActivityFlowStarter reads activeRoutineCount from this activity's view model and probably refreshes the label on each new value; that still has to be checked, because the return of the estimate without a fresh resume rests on it.

A test should open the picker with a count of zero and assert that it does not throw, that the picker accepts a value such as 31, and that the four day views are gone. A second should call refreshTargetStars with zero and then with 3 routines for a target of 45, expecting a hidden estimate first and then a visible one for 45 / 9 = 5 days. A third should pin the 2-routine figures above, so that the ordinary conversion stays as it is.

@@ -91,6 +91,7 @@
     /**
      * Edits the target number of stars in two linked controls: an exact count in the NumberPicker
      * and a number of days on the SeekBar, where one day is worth three stars per enabled routine.
+     * With no enabled routine there is no such conversion, and only the NumberPicker is offered.
      */
     public static final class ChooseTargetStarsFragment extends BaseDialogFragment implements NumberPicker.OnValueChangeListener, SeekBar.OnSeekBarChangeListener {
         /**
@@ -232,10 +233,6 @@
 
         @Override
         public final void onViewCreated(View view, Bundle savedInstanceState) {
-            // The largest day count whose star total stays within the picker maximum of 2139.
-            // Example: 2 routines give 2139 / 6 = 356 days, which is 2136 stars. The count must be
-            // above zero, because integer division by zero throws ArithmeticException.
-            int maxDays = 2139 / (this.enabledRoutinesCount * 3);
             ChooseTargetStarsBinding binding = this.binding;
             NumberPicker numberPicker = binding.numberOfStars;
             // NumberPicker moves any setValue outside 1..2139 into this range, so a stored value
@@ -246,14 +243,25 @@
             numberPicker.setValue(AppUtils.getPreferences(context).getInt("pref_current_stars", 0));
             numberPicker.setOnValueChangedListener(this);
             SeekBar seekBar = binding.seekBar;
-            // Progress runs from 0 to maxDays - 1, so progress p means p + 1 days; with 356 days
-            // the bar ends at 355.
-            seekBar.setMax(maxDays - 1);
-            seekBar.setOnSeekBarChangeListener(this);
-            // The two end labels show the bar's range, from one day to maxDays days, each with the
-            // day plural for its count.
-            binding.minimumEstimate.setText(getResources().getQuantityString(R.plurals.plurals_day, 1, Integer.valueOf(1)));
-            binding.maximumEstimate.setText(getResources().getQuantityString(R.plurals.plurals_day, maxDays, Integer.valueOf(maxDays)));
+            if (this.enabledRoutinesCount > 0) {
+                // The largest day count whose star total stays within the picker maximum of 2139.
+                // Example: 2 routines give 2139 / 6 = 356 days, which is 2136 stars.
+                int maxDays = 2139 / (this.enabledRoutinesCount * 3);
+                // Progress runs from 0 to maxDays - 1, so progress p means p + 1 days; with 356
+                // days the bar ends at 355.
+                seekBar.setMax(maxDays - 1);
+                seekBar.setOnSeekBarChangeListener(this);
+                // The two end labels show the bar's range, from one day to maxDays days, each with
+                // the day plural for its count.
+                binding.minimumEstimate.setText(getResources().getQuantityString(R.plurals.plurals_day, 1, Integer.valueOf(1)));
+                binding.maximumEstimate.setText(getResources().getQuantityString(R.plurals.plurals_day, maxDays, Integer.valueOf(maxDays)));
+            } else {
+                // Without an active routine stars have no equivalent in days.
+                seekBar.setVisibility(View.GONE);
+                binding.minimumEstimate.setVisibility(View.GONE);
+                binding.maximumEstimate.setVisibility(View.GONE);
+                binding.estimateText.setVisibility(View.GONE);
+            }
             CustomFontTextView saveButton = ((ButtonPanelBinding) this.binding.buttonPanel).button1;
             saveButton.setText(getString(R.string.save));
             // Both buttons use RewardSettingsClickListener, and the second argument tells them
@@ -269,10 +277,6 @@
          * the label, the estimate and the bar all agree on one star count.
          */
         public final void updateStars(int stars) {
-            // Days are rounded up, so a partial day counts as a whole one. Example: 31 stars with
-            // 2 routines give 31 / 6 = 5.17, which rounds to 6 days, so the bar moves to progress
-            // 5.
-            int days = (int) Math.ceil((double) (float) stars / (this.enabledRoutinesCount * 3));
             ChooseTargetStarsBinding binding = this.binding;
             // listeners are detached so that setting the value does not call back here
             NumberPicker numberPicker = binding.numberOfStars;
@@ -285,6 +289,14 @@
             // count remain, and the number itself is shown by the picker.
             String quantityString = getResources().getQuantityString(R.plurals.plurals_star, stars);
             numberOfStarsText.setText(quantityString.replace("%1$d ", ""));
+            if (this.enabledRoutinesCount == 0) {
+                // The estimate and the bar are hidden, see onViewCreated.
+                return;
+            }
+            // Days are rounded up, so a partial day counts as a whole one. Example: 31 stars with
+            // 2 routines give 31 / 6 = 5.17, which rounds to 6 days, so the bar moves to progress
+            // 5.
+            int days = (int) Math.ceil((double) (float) stars / (this.enabledRoutinesCount * 3));
             binding.estimateText.setText(getString(R.string.msg_estimate_in_days) + " " + days);
             SeekBar seekBar = binding.seekBar;
             seekBar.setOnSeekBarChangeListener(null);
@@ -402,11 +414,20 @@
     public final void refreshTargetStars() {
         int targetStars = AppUtils.getTargetStars(this);
         ((CustomFontTextView) this.binding.u).setText(String.valueOf(targetStars));
+        int routineCount = ((Number) ((RoutineStateViewModel) this.viewModel.getValue()).activeRoutineCount.getValue()).intValue();
+        CustomFontTextView estimateText = (CustomFontTextView) this.binding.r;
+        if (routineCount == 0) {
+            // No number of days reaches the target without an active routine. The label keeps its
+            // space, so the screen does not jump when the estimate returns.
+            estimateText.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Uses the same rounding as updateStars: 45 target stars with 3 routines give 45 / 9 = 5
         // days, while 46 give 6.
-        int days = (int) Math.ceil((double) (float) targetStars / (((Number) ((RoutineStateViewModel) this.viewModel.getValue()).activeRoutineCount.getValue()).intValue() * 3));
+        int days = (int) Math.ceil((double) (float) targetStars / (routineCount * 3));
         String quantityString = getResources().getQuantityString(R.plurals.plurals_msg_it_can_be_accomplished_estimate_days, days, days);
-        ((CustomFontTextView) this.binding.r).setText(quantityString);
+        estimateText.setText(quantityString);
+        estimateText.setVisibility(View.VISIBLE);
     }
 
     /**
